The search panel gives no way to remove just one date range. After a bill date or a deadline date is picked, it can only be cleared with the reset button, and that also wipes the notice number, the purchase certificate and the status. If a start date is left without an end, search keeps refusing. Users need to clear a single range and keep their other filters.

Right now the four date fields are TextViews. Each one only reacts to a tap, which opens a time picker, except that an end field shows a toast instead while its start field is empty. Picking a start date clears the matching end field, but nothing ever clears a start date except the reset handler. That handler blanks every field, sets invoiceStatus to an empty string, resets the adapter and calls menuReset on the host. The search handler makes this worse. If tvBillFromStartTime has text and tvBillFromEndTime is empty, it shows the toast_end_time message and returns. The deadline range works the same way with toast_latest_end_time. So a user who picks a start date and then decides not to filter by that range is stuck. They must either choose an end date they do not want or reset the whole form.

Take an example. A user has typed a notice number, selected a status and picked a bill start date, with no end date. Tapping search today only shows the toast, and the search never reaches the host. With the new behaviour, a long press on either bill date field empties both of them. The next search then stores an empty zdateStart list, keeps the notice number and status, and hands the bean to menuClose. A long press on a deadline field clears only tvBillEndStartTime and tvBillEndLatestTime, and leaves the bill range alone.

I prefer a long press to adding small clear buttons. Clear buttons would mean changing the layout and the binding, and the form already uses a gesture-only pattern for undoing a choice: tapping the selected status item again clears it. A long press fits inside this class, and a plain tap still opens the picker. I clear both ends of a range together, never just one. Clearing only the start would leave an end date with nothing before it, and clearing only the end would bring back the blocked-search state. This matches how the picker callback already clears the end field whenever the start changes. A small helper takes the start and end TextViews so that all four listeners share one body. It returns true so the long press is consumed and the release does not also trigger the click listener that opens a picker.

Nothing else needs to change. drawerLayoutBean does not have to be touched. Its date lists are only read when the view is created, and the search handler builds a fresh bean from the current field text. The host is not notified on a long press either, which is the same as for any other field edit: the host only learns about it on search. Reset behaves exactly as before. A long press on a field that is already empty simply leaves it empty.

A test should check that a long press on tvBillFromEndTime empties both bill date fields and leaves the deadline fields and invoiceStatus unchanged. It should also check that a search right after this produces an empty zdateStart list instead of the toast. A separate case should confirm that an ordinary tap still opens the picker.

@@ -157,6 +157,14 @@
                 pvTime.show();
             }
         });
+
+        //长按清除开票时间段
+        binding.tvBillFromStartTime.setOnLongClickListener(v -> clearTimeRange(binding.tvBillFromStartTime, binding.tvBillFromEndTime));
+        binding.tvBillFromEndTime.setOnLongClickListener(v -> clearTimeRange(binding.tvBillFromStartTime, binding.tvBillFromEndTime));
+
+        //长按清除截止时间段
+        binding.tvBillEndStartTime.setOnLongClickListener(v -> clearTimeRange(binding.tvBillEndStartTime, binding.tvBillEndLatestTime));
+        binding.tvBillEndLatestTime.setOnLongClickListener(v -> clearTimeRange(binding.tvBillEndStartTime, binding.tvBillEndLatestTime));
 
         //开票状态选择item
         invoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -238,6 +246,17 @@
         });
     }
 
+
+    /**
+     * Clears both fields of one date range so that range no longer filters the next search, while
+     * the other filters stay as they are. Both ends are cleared together, so an end date is never
+     * left without its start. Returns true so the long press is consumed and no picker opens.
+     */
+    private boolean clearTimeRange(TextView tvStart, TextView tvEnd){
+        tvStart.setText("");
+        tvEnd.setText("");
+        return true;
+    }
 
     /**
      * Builds a new picker on every tap and replaces pvTime, so each picker carries its own target
